Binding a rota row spells out view state by hand in many places. Each rota type, and the case with no type, repeats three visibility calls to say which body the row shows, and the notes and break icons each carry their own near-identical show/hide block. The intent is buried, and a new type that forgets one call would leave a recycled row showing leftovers from another day. Please make each case simply state what it shows, with the show/hide rules held once. What appears on screen must stay exactly as it is.

The binding code has to settle two things for each row: which of the two icons appear, and which one of three body views is on screen. Both are simple decisions, but the present lines express them as long runs of setVisibility and setEnabled calls. A reader has to compare those runs line by line to find out that they all follow the same two rules.

The body is the worse of the two. rotaDayText, tapText and startEndLayout are mutually exclusive: every branch makes exactly one of them VISIBLE and the other two GONE. That triple appears six times, once for the custom_rota and new_rota pair, once each for holiday_pay, sick_pay and day_off, once in default, and once in the outer else. The order of the calls even differs, since the tap prompt branches start with tapText and the others start with rotaDayText, so the repetition is not obvious at a glance.

The comment above the switch explains why all three must be set each time: a recycled row can come from any type, so an untouched view keeps its previous state. Today that is a rule each branch has to obey by itself. If someone adds a type and leaves out one call, nothing fails to compile and the row looks right until a holder is reused. I want the rule enforced by one piece of code, so that a branch can't half follow it.

My choice is a small method on the view holder, showBody, which takes the view to show and sets all three from a comparison with it. The holder already owns the three fields, so the knowledge of which views compete for the body belongs there. I considered a separate method for each outcome, such as one for times, one for a label and one for the prompt, but each would still contain the same triple and the duplication would only move. Passing the wanted view keeps the branches readable: a case says showBody(holder.rotaDayText) and then sets its text.

Take a rota with type sick_pay bound into a holder that last displayed a custom_rota. The present lines set rotaDayText to VISIBLE, tapText to GONE and startEndLayout to GONE, then set the text "Sick day". With showBody(holder.rotaDayText) the first comparison is true and the other two are false, which gives VISIBLE, GONE and GONE, followed by the same setText call. The times left from the earlier bind are hidden in both versions.

An unrecognised type such as "training" reaches default, and an empty or null type reaches the outer else. Both now end with tapText VISIBLE and the other two GONE, and showBody(holder.tapText) gives precisely that. I could fold the two paths together, but switching on a null string throws, so the isEmpty check has to stay in front of the switch in some form. I leave that structure alone and only shorten what each path says.

The icons follow a different rule, so they get their own helper, setIconShown, instead of being squeezed into showBody. An icon that isn't wanted becomes INVISIBLE, not GONE, to hold its space and keep rows aligned, and it is disabled at the same time. Notes and breaks apply that pair of calls identically and differ only in the condition. With empty notes, the present lines give INVISIBLE and setEnabled(false); the helper receives false and does the same. With notes of "Bring keys" it receives true, giving VISIBLE and setEnabled(true).

The break condition needs care when it turns into an argument. The null test has to remain ahead of the size test, so that a rota with a null break list still short-circuits to false and doesn't throw. An empty list gives false through the size comparison, and a list with one break gives true. I pass the expression unchanged and keep the comment about null and empty lists beside it, because that is where the decision is still made.

Two comments have to move with the code. The reason for INVISIBLE over GONE belongs on setIconShown, since that is the only place the constant will appear. The remark that every branch sets all three views stops being true of the branches themselves, so it should say that each branch picks one body, while the recycling reason goes to showBody. Both helpers are private, so nothing changes for callers: NewRotaEditActivity constructs the adapter with its list and itself as listener, and that keeps working as before.

A test worth having would bind one holder repeatedly with different types, for instance custom_rota, then day_off, then an empty type, and check all three body views after each bind. That pins the recycling rule, which a fresh holder per type would never exercise. For the icons, it should bind a rota with notes and one break, then one with empty notes and a null break list, and check both the visibility and the enabled flag, expecting INVISIBLE specifically. Such a test should pass against the present lines as well as the new ones, which is the point of this change.

@@ -72,34 +72,18 @@
         holder.dateText.setText(formatDate(rota.getRota_date(), new SimpleDateFormat("dd")));
         holder.dayText.setText(formatDate(rota.getRota_date(), new SimpleDateFormat("EE")));
 
-        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without notes line
-        // up. The icon is disabled as well as hidden.
-        if (TextUtils.isEmpty(rota.getNotes())) {
-            holder.notesIcon.setVisibility(View.INVISIBLE);
-            holder.notesIcon.setEnabled(false);
-        } else {
-            holder.notesIcon.setVisibility(View.VISIBLE);
-            holder.notesIcon.setEnabled(true);
-        }
+        setIconShown(holder.notesIcon, !TextUtils.isEmpty(rota.getNotes()));
 
         // A null break list and an empty one are treated the same and hide the break icon.
-        if (rota.getRotaBreaks() != null && rota.getRotaBreaks().size() > 0) {
-            holder.breakIcon.setVisibility(View.VISIBLE);
-            holder.breakIcon.setEnabled(true);
-        } else {
-            holder.breakIcon.setVisibility(View.INVISIBLE);
-            holder.breakIcon.setEnabled(false);
-        }
+        setIconShown(holder.breakIcon,
+                rota.getRotaBreaks() != null && rota.getRotaBreaks().size() > 0);
 
-        // Every branch sets all three of rotaDayText, tapText and startEndLayout. A recycled row
-        // can come from any type, so a view left untouched would keep the previous row's state.
+        // Every branch picks exactly one body through showBody, which also hides the other two.
         if (!TextUtils.isEmpty(rota.getRota_type_id())) {
             switch (rota.getRota_type_id()) {
                 case "custom_rota":
                 case "new_rota":
-                    holder.rotaDayText.setVisibility(View.GONE);
-                    holder.tapText.setVisibility(View.GONE);
-                    holder.startEndLayout.setVisibility(View.VISIBLE);
+                    holder.showBody(holder.startEndLayout);
 
                     // Only these two types show start and end times, each formatted by
                     // AppUtils.formatRotaTimeHm.
@@ -107,34 +91,24 @@
                     holder.endDateText.setText(AppUtils.formatRotaTimeHm(rota.getEnd_time()));
                     break;
                 case "holiday_pay":
-                    holder.rotaDayText.setVisibility(View.VISIBLE);
-                    holder.tapText.setVisibility(View.GONE);
-                    holder.startEndLayout.setVisibility(View.GONE);
+                    holder.showBody(holder.rotaDayText);
                     holder.rotaDayText.setText("Holiday");
                     break;
                 case "sick_pay":
-                    holder.rotaDayText.setVisibility(View.VISIBLE);
-                    holder.tapText.setVisibility(View.GONE);
-                    holder.startEndLayout.setVisibility(View.GONE);
+                    holder.showBody(holder.rotaDayText);
                     holder.rotaDayText.setText("Sick day");
                     break;
                 case "day_off":
-                    holder.rotaDayText.setVisibility(View.VISIBLE);
-                    holder.tapText.setVisibility(View.GONE);
-                    holder.startEndLayout.setVisibility(View.GONE);
+                    holder.showBody(holder.rotaDayText);
                     holder.rotaDayText.setText("Day off");
                     break;
                 // An unknown type id gets the same tap prompt as an empty or null one.
                 default:
-                    holder.tapText.setVisibility(View.VISIBLE);
-                    holder.rotaDayText.setVisibility(View.GONE);
-                    holder.startEndLayout.setVisibility(View.GONE);
+                    holder.showBody(holder.tapText);
                     break;
             }
         } else {
-            holder.tapText.setVisibility(View.VISIBLE);
-            holder.rotaDayText.setVisibility(View.GONE);
-            holder.startEndLayout.setVisibility(View.GONE);
+            holder.showBody(holder.tapText);
         }
 
         // The listeners are replaced on each bind, and each lambda captures the position passed to
@@ -158,6 +132,15 @@
 
     private void onBreakClicked(RotaDateViewHolder holder, int adapterPosition, View view) {
         listener.onRotaDateClick(holder.breakIcon, adapterPosition);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so rows with and without the icon line
+     * up. A hidden icon is disabled as well.
+     */
+    private void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        icon.setEnabled(shown);
     }
 
     @Override
@@ -191,5 +174,16 @@
             tapText = itemView.findViewById(R.id.txtTap);
             startEndLayout = itemView.findViewById(R.id.llRotaStartEndTime);
         }
+
+        /**
+         * Shows one of rotaDayText, tapText and startEndLayout and hides the other two. All three
+         * are set on every call, because a recycled row can come from any type and a view left
+         * untouched would keep the previous row's state.
+         */
+        private void showBody(View body) {
+            rotaDayText.setVisibility(body == rotaDayText ? View.VISIBLE : View.GONE);
+            tapText.setVisibility(body == tapText ? View.VISIBLE : View.GONE);
+            startEndLayout.setVisibility(body == startEndLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
